A rewarded video counts as finished only when the SDK sends its video-complete callback. The SDK also states at close whether the ad was viewed in full, but we ignore that, so a viewer whose ad closes as fully viewed without that callback is never reported as finished. Please honour the full-view result at close too, while reporting at most one finish per showing.

In the rewarded listener, notifyFinishPlaying is called from onVideoComplete and not from onAdClose. onAdClose receives a RewardInfo but never reads it; it logs, then calls notifyAdClose and notifyAdCycleFinished. If the SDK closes an ad it considers fully viewed without first sending onVideoComplete, for instance with a creative that has no ordinary video to run to its end, the base class sees a start and a close but no finish. The app probably grants its reward on that finish, so a viewer who did everything asked could end up with nothing.

RewardInfo carries the SDK's own verdict in isCompleteView, so I use that as a second source. I don't want to move the finish to onAdClose entirely: that would delay it for every normal showing, and would lose it whenever the close arrives with a null info. Keeping onVideoComplete as the usual trigger and letting the close fill the gap leaves the ordinary sequence as it is today.

With two sources there must be one notification. I keep a small flag inside the listener object, next to a helper that both callbacks go through; the helper returns early if the finish has already been reported. The flag belongs in the listener because nothing else needs it. It is cleared in onAdShow, not in onAdClose, for two reasons: an onVideoComplete that arrives after a close which already reported the finish is still ignored, and a showing that never delivers its close cannot suppress the finish of the next one. A side effect is that a repeated onVideoComplete within one showing now gives a single finish where it gives two today.

Take a showing with onAdShow followed by onAdClose whose info has isCompleteView true. Today that yields notifyStartPlaying, notifyAdClose, notifyAdCycleFinished; with the new code notifyFinishPlaying comes between the start and the close. Take onAdShow, onVideoComplete, then the same close: there is exactly one notifyFinishPlaying both before and after, still sent at onVideoComplete. When the viewer leaves early and isCompleteView is false, or info is null, the close adds no finish. The finish has to precede notifyAdClose, since the base class probably treats the close as the end of the showing.

Tests should drive the listener directly and pin down the order of notifications for a fully viewed close without a completion callback, the single finish when both signals arrive in either order, and no finish for a false or null result. One more case should run two showings on the same listener, to prove that onAdShow clears the flag. I limit this to rewarded videos, where a missed finish matters most. The comment above onAdClose says the RewardInfo argument is not read, so it has to be rewritten as well.

@@ -275,19 +275,39 @@
                     notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message ?: ""))
                 }
 
+                // True once the finish of the current showing has been reported. It is cleared in
+                // onAdShow, so a late onVideoComplete after the close is still recognised.
+                private var isFinishNotified = false
+
+                // onVideoComplete and onAdClose can both report that the ad was viewed to the end.
+                // Only the first of them in a showing reaches notifyFinishPlaying.
+                private fun notifyFinishOnce() {
+                    if (isFinishNotified) {
+                        return
+                    }
+                    isFinishNotified = true
+                    // 動画再生完了を通知
+                    notifyFinishPlaying()
+                }
+
                 // Start is reported from the SDK's onAdShow, not from play(), so
                 // notifyStartPlaying fires only once the ad is actually displayed.
                 override fun onAdShow(ids: MBridgeIds?) {
                     // 動画再生開始通知
                     LogUtil.debug("adfurikun", "${logPrefix()}: RewardVideoListener.onAdShow placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
+                    isFinishNotified = false
                     notifyStartPlaying()
                 }
 
-                // notifyAdClose runs before notifyAdCycleFinished. The RewardInfo argument is not
-                // read here.
+                // notifyAdClose runs before notifyAdCycleFinished. If the SDK reports a complete
+                // view in RewardInfo and onVideoComplete has not come, the finish is reported
+                // first. A null RewardInfo counts as not complete.
                 override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
                     // 動画再生終了のため終了通知
                     LogUtil.debug("adfurikun", "${logPrefix()}: RewardVideoListener.onAdClose placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
+                    if (info?.isCompleteView == true) {
+                        notifyFinishOnce()
+                    }
                     // 動画広告サイクルが終了したことを通知
                     notifyAdClose()
                     notifyAdCycleFinished()
@@ -309,8 +329,7 @@
                 override fun onVideoComplete(ids: MBridgeIds?) {
                     // 動画再生完了
                     LogUtil.debug("adfurikun", "${logPrefix()}: RewardVideoListener.onVideoComplete placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
-                    // 動画再生完了を通知
-                    notifyFinishPlaying()
+                    notifyFinishOnce()
                 }
 
                 override fun onEndcardShow(ids: MBridgeIds?) {
